Comment only hands its raw server values to the screens, so each screen has to turn them into display text itself. An unrated review has grade 0 after loading, which looks the same as a real rating. A review with no display name shows a blank reader. Douban reviews carry HTML that is unusable as a short excerpt in a list row. The full "yyyy-MM-dd HH:mm:ss" time is too long for a row. Comment should offer ready-to-show text for these cases that is never null. The stored fields and the JSON round trip must stay exactly as they are.

Comment is the object every review screen works from, whether the review is a local one or a Douban one. Today it only stores what the server sends. saveComments copies each key with a default of "" for strings and 0 for numbers. buildJSON writes the same keys back with putOpt. The getters return the fields untouched. Anything shown to a user is therefore assembled in the activities and adapters. The Douban detail activity already runs the comment time through a date utility, converting from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and it loads the comment body as text/html. So the data really does carry markup and a full timestamp, and at least one screen has to reshape both.

The awkward cases come from how saveComments fills the fields. A missing grade is stored as the boxed int 0, not null, so getGrade cannot tell "no rating" apart from a genuine zero. A screen that draws stars straight from it would show five empty stars for an unrated review. A missing userDisplayName becomes "", so a reader label bound directly to it is blank, even when userId holds something usable. A review with no Douban title has "" there too, although bookName may well be set.

I want the class to answer the display questions once, in terms of its own fields. This belongs here rather than in each screen because the quirks (0 for a missing grade, "" for missing strings, HTML in comments) all come from this class's loading rules. I also considered changing saveComments to leave a missing grade null. That would alter what buildJSON sends after a round trip and what getGrade returns to existing code, and the header comment promises that round trip. So the raw fields and both JSON methods stay exactly as they are, and the new behaviour lives only in new read-only methods. Every existing caller compiles and gets the same values as before.

There are five pieces of display text. The first is a reader label: the trimmed display name, else the trimmed user id, else "". The second is a star line for the grade. The third is the date part of the comment time. The fourth is a title: the Douban title, else the book name, else "". The fifth is a plain-text excerpt of the body with a length limit. None of them returns null, so a view can set them without checks. That matters for objects built only through setters, where most fields stay null. A small private isBlank helper treats null and whitespace-only strings alike, so "" from saveComments and null from a setter-built object take the same path.

For the stars I use a fixed scale of five. A null grade, or one that is zero or negative, gives "", so an unrated review shows nothing at all rather than a row of empty stars. Grades above five are clamped, so every filled line is exactly five characters. A grade of 3 gives "★★★☆☆" where the grade was previously just the number 3. A loaded review without a grade key has grade 0 and gives "". A grade of 7 gives five full stars. The star characters go in as unicode escapes in char constants so the source stays plain. The same goes for the ellipsis.

The date helper trims commentTime and keeps its first ten characters, the length of "yyyy-MM-dd", when the string is longer than that. For "2015-03-08 21:40:12" it returns "2015-03-08". A time of ten characters or fewer is returned trimmed as it is. A null or blank time gives "". I deliberately avoid parsing. A date utility exists elsewhere in the program, but its exact behaviour on bad input would still have to be checked. A prefix cut cannot throw, and it matches the pattern the detail screen already assumes. If the server ever sent a different layout, the result would simply be the first ten characters, which is an acceptable degradation for a list row.

The excerpt helper replaces every tag-like run from "<" to ">" with a space, collapses whitespace runs to one space, and trims. Replacing tags with a space rather than nothing keeps words from gluing together across a closing and opening tag. For "<p>Good   book</p><br/>" the cleaned text is "Good book". With a limit of 20 that is returned whole. With a limit of 4 the result is "Good…". The cut is trimmed before the ellipsis is appended, so a cut landing on a space does not leave "Good …". A limit of zero or less means no limit, which is simpler for callers than throwing.

The excerpt has some known edge cases. HTML entities such as &nbsp; or &amp; pass through unchanged, because decoding them needs more than a regular expression. That is probably fine for a short preview, but worth noting. A stray "<" without a closing ">" is left as text. The cut counts UTF-16 units, so it could in principle split a surrogate pair. Chinese review text lies in the basic plane, so this is unlikely to matter here.

The title fallback prefers doubanTitle because Douban reviews have their own headline. Local reviews leave it empty after saveComments, so they fall back to bookName, which is the natural heading in a per-user comment list. The reader label prefers the display name for the same reason. A label showing userId is better than an empty label, and "" only appears when neither value is present.

Because Comment is Serializable, I keep all new state static. The new constants are static final and add no instance fields, so serialVersionUID can stay at 1L, and serialized instances are unaffected. No JSON key, default or putOpt call changes, so the server protocol and the round-trip promise hold.

The comments need to match this. The class javadoc gains a short paragraph listing the display text it offers and stating that those methods never return null. Each new method carries its own comment giving its fallbacks and limits. The existing comment on grade stays true, since the field and its null-versus-0 behaviour are unchanged.

Tests should pin each fallback and boundary. For stars, cover null, 0, negative, 1, 5 and 7. For the reader label, cover a display name with spaces around it, an empty name with a user id, and both empty. For dates, cover a full timestamp, exactly ten characters, a shorter string and null. For excerpts, cover nested tags, whitespace collapsing, a limit equal to the text length, a limit that lands on a space, and a limit of 0. A final case should load an object through saveComments, call buildJSON, and check that the JSON is unchanged by the presence of the new methods.

@@ -10,10 +10,22 @@
 
 /**
  * 一条书评（本馆评论或豆瓣评论）。
+ * <p>
+ * Besides the raw fields, it offers display text for list rows and detail screens: a reader
+ * label, a star line for the grade, a date-only comment time, a title and a plain-text excerpt.
+ * These display methods never return null, so views can show their results directly.
  */
 public class Comment extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of stars in the grade line; higher grades are shown with all stars filled. */
+	private static final int MAX_GRADE = 5;
+	private static final char STAR_FULL = '\u2605';
+	private static final char STAR_EMPTY = '\u2606';
+	/** Length of "yyyy-MM-dd", the date part of commentTime. */
+	private static final int DATE_LENGTH = 10;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Long bookId;
 	private String isbn;
@@ -110,6 +122,17 @@
 		return userDisplayName;
 	}
 
+	/**
+	 * Name to show for the reviewer: the display name, or the user id when the display name is
+	 * empty, or "" when both are.
+	 */
+	public String getReaderLabel() {
+		if (!isBlank(userDisplayName)) {
+			return userDisplayName.trim();
+		}
+		return isBlank(userId) ? "" : userId.trim();
+	}
+
 	public void setUserDisplayName(String userDisplayName) {
 		this.userDisplayName = userDisplayName;
 	}
@@ -118,6 +141,22 @@
 		return comments;
 	}
 
+	/**
+	 * Plain-text excerpt of the review for list rows: HTML tags (Douban reviews carry markup)
+	 * are dropped, runs of whitespace become one space, and text longer than maxLength is cut
+	 * and ends with "…". A maxLength of 0 or less returns the whole cleaned text.
+	 */
+	public String getCommentExcerpt(int maxLength) {
+		if (isBlank(comments)) {
+			return "";
+		}
+		String text = comments.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength).trim() + ELLIPSIS;
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -126,6 +165,23 @@
 		return grade;
 	}
 
+	/**
+	 * Grade as a line of MAX_GRADE stars, filled up to the grade, for example "★★★☆☆" for 3.
+	 * A null or non-positive grade (saveComments turns a missing grade into 0) gives "", so an
+	 * unrated review shows no stars rather than a row of empty ones.
+	 */
+	public String getGradeStars() {
+		if (grade == null || grade <= 0) {
+			return "";
+		}
+		int filled = Math.min(grade, MAX_GRADE);
+		StringBuilder sb = new StringBuilder(MAX_GRADE);
+		for (int i = 0; i < MAX_GRADE; i++) {
+			sb.append(i < filled ? STAR_FULL : STAR_EMPTY);
+		}
+		return sb.toString();
+	}
+
 	public void setGrade(Integer grade) {
 		this.grade = grade;
 	}
@@ -134,10 +190,37 @@
 		return commentTime;
 	}
 
+	/**
+	 * Date part of commentTime, which is expected as "yyyy-MM-dd HH:mm:ss"; a time no longer
+	 * than a date is returned trimmed as it is, and a null or blank time gives "".
+	 */
+	public String getCommentDate() {
+		if (isBlank(commentTime)) {
+			return "";
+		}
+		String time = commentTime.trim();
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+
 	public String getDoubanTitle() {
 		return doubanTitle;
 	}
 
+	/**
+	 * Title to show above a review: the Douban title when there is one, otherwise the book
+	 * name, otherwise "".
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(doubanTitle)) {
+			return doubanTitle.trim();
+		}
+		return isBlank(bookName) ? "" : bookName.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getDoubanUrl() {
 		return doubanUrl;
 	}
